A switch request that arrives while the creation tab is already on screen does nothing. It is only remembered, and the delayed refresh that should follow runs the next time the user leaves the tab and comes back, long after the request made sense. The request should take effect right there when the tab is showing. If the app is in the background at that moment, it should take effect once the user returns to the tab. Requests that arrive while the tab is hidden or not yet built should keep working as they do now, and each should be honoured only once.

The subscriber for EventSwitchCreateFrgTab sets pendingSwitch to true, removes the sticky copy and stops there. The flag is read in only two spots, onViewCreated and onHiddenChanged with hidden equal to false. Both describe a tab that is about to appear. A tab that is already in front of the user passes through neither, so nothing picks the flag up.

The result is worse than a lost request, because the flag stays set. RefreshRunnable ends in the upload dialog of the first page, so a request made while the user looks at this tab shows nothing, and then the dialog opens about a second after some unrelated later return. The sticky copy is already gone by then, so the flag is the only trace of the request and its timing is wrong.

Take a resumed, unhidden fragment that receives the event. Under the present lines pendingSwitch becomes true, no runnable is posted, and the next onHiddenChanged(false) posts it with its 1000 millisecond delay. Under the new lines the subscriber sees that the fragment is resumed and not hidden, clears the flag and posts the runnable at once with the same delay. A later hide and show then finds pendingSwitch false and does nothing.

The obvious shortcut is to post from the subscriber every time. That breaks the other cases: a hidden tab would fire its refresh while another tab is in front, and a sticky event delivered at registration would fire before the view is finished. Checking isResumed() together with isHidden() keeps those apart. A fragment still creating its view is not resumed, so the flag waits for onViewCreated as it does today. I prefer isResumed() to isVisible() because a fragment in a stopped activity can still count as visible, and opening a dialog from there is asking for trouble.

That choice leaves one gap. If the event arrives while the tab is selected but the activity is behind another screen, the subscriber rightly declines, and no onHiddenChanged call need follow when the user returns. So onResume has to look at the flag too, again only when the fragment is not hidden. For example, with the activity paused, the event sets pendingSwitch to true and nothing is posted; on resume the flag goes to false and the runnable is queued. If a different tab is selected, onResume leaves the flag alone and onHiddenChanged(false) handles it as before.

With four callers the consuming steps should live in one place. The two existing copies are the same: return when the binding is null or nothing is pending, clear the flag, post on the tab strip. I move them into a private helper and keep the null check there, since onHiddenChanged can run before the view is built. Clearing before posting is what makes each request count once: on a first start onViewCreated consumes the flag, and the onResume that follows finds nothing left. The opening class comment names only two moments of consumption, so it has to be corrected as well.

One difference deserves attention. Today several events received on a showing tab collapse into a single flag and so a single later refresh. Afterwards, two events within the same second each queue their own runnable. That follows from honouring each request, but it still has to be checked that the upload dialog copes with being asked for twice. I leave the selected pager page untouched, because the request here is about when the refresh happens.

A test should pin down four cases. An event on a resumed, unhidden fragment leaves pendingSwitch false and queues one runnable. An event on a hidden fragment leaves it true through a resume, until onHiddenChanged(false). An event during a pause is consumed by the next onResume. A sticky event posted before the view exists yields exactly one runnable across onViewCreated and onResume, which guards against a double refresh at startup.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen of CreationMaterialFragment and CourseCenterFragment, shown in a
  * view pager with a tab strip, a refresh layout and click targets wired to dispatcher objects. It
  * is registered on the default EventBus while its view exists, and it records a sticky
- * EventSwitchCreateFrgTab as the pendingSwitch flag. That flag is consumed either when the view is
- * created or when the fragment becomes visible again. Each time, a RefreshRunnable is posted on
- * the tab strip one second later. On resume it passes the view model's dot-list query and live
+ * EventSwitchCreateFrgTab as the pendingSwitch flag. That flag is consumed at once when the
+ * fragment is already on screen, and otherwise when the view is created, when the fragment becomes
+ * visible again or when it resumes unhidden. Each time, a RefreshRunnable is posted on the tab
+ * strip with a one second delay. On resume it also passes the view model's dot-list query and live
  * data to ApiResponseSourceHelper.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -105,14 +106,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            FragmentLayoutBinding fragmentLayoutBinding = this.binding;
-            // Skips when the view has not been built yet or no switch is pending; onViewCreated
-            // covers the first case.
-            if (fragmentLayoutBinding == null || !this.pendingSwitch) {
-                return;
-            }
-            this.pendingSwitch = false;
-            fragmentLayoutBinding.tabLayout.postDelayed(new RefreshRunnable(this, 4), 1000L);
+            // Does nothing when the view has not been built yet; onViewCreated covers that case.
+            consumePendingSwitch();
         }
     }
 
@@ -122,6 +117,11 @@
         super.onResume();
         apiListViewModel = this.viewModel;
         ApiResponseSourceHelper.addResponseSource(apiListViewModel.idListLiveData, apiListViewModel.getOldApi().queryDotList(), apiListViewModel.responseLiveData);
+        // Picks up a switch that arrived while this tab was selected but the activity was paused.
+        // A hidden tab also resumes, so it keeps the flag for onHiddenChanged.
+        if (!isHidden()) {
+            consumePendingSwitch();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -132,14 +132,27 @@
         // Removing the sticky copy keeps the same switch from setting the flag again at the next
         // registration.
         EventBus.getDefault().removeStickyEvent(EventSwitchCreateFrgTab.class);
+        // No later callback is due when the tab is already on screen, so the switch is handled
+        // here. During registration in onCreateView the fragment is not resumed yet.
+        if (isResumed() && !isHidden()) {
+            consumePendingSwitch();
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentLayoutBinding fragmentLayoutBinding = this.binding;
         // Registration in onCreateView can deliver the sticky event before this runs, so the flag
         // is consumed here as it is in onHiddenChanged.
+        consumePendingSwitch();
+    }
+
+    /**
+     * Posts the delayed refresh for a pending switch and clears the flag. Without a built view or
+     * a pending switch it changes nothing, so a later call can still handle the switch.
+     */
+    private void consumePendingSwitch() {
+        FragmentLayoutBinding fragmentLayoutBinding = this.binding;
         if (fragmentLayoutBinding == null || !this.pendingSwitch) {
             return;
         }
